The card instructions dialog forgets the title and text it was given when the system recreates it, for example after a rotation, so the user no longer sees the explanation of their card. It should come back with the same title and text, without callers doing anything differently.

`setContent` only assigns `title` and `content`, which are plain private fields, and its own comment admits the consequence: the values are not in the fragment arguments, so a recreated dialog does not get them back. The system builds a fresh instance and nobody calls `setContent` on it, because the callers do that only at the moment they open the dialog. Both fields are then null, and the code that fills the view has nothing of the caller's to show.

The comment hints at fragment arguments as the alternative. I prefer the saved instance state. `setContent` is an instance method called after `newInstance`, and `setArguments` throws once a fragment is added and its state is saved, so moving the values there would give `setContent` a new way to fail. Saving the fields in `onSaveInstanceState` leaves its signature and behaviour alone. I read them back in `onCreate`, which runs before the view is created, so whatever reads the fields there finds them in place as if `setContent` had just been called.

Take a dialog given "卡说明" and "Valid for one year". Today, after recreation, `title` and `content` are both null. With the state saved, the new instance gets "卡说明" and "Valid for one year" again. Some callers show the dialog without calling `setContent` at all; for them null is written and null is read back, so recreation leaves the fields as they are now. On a first opening the bundle is null, and the check in `onCreate` keeps the values the caller has just set from being overwritten.

The comment on `setContent` stops being true and has to say that the values survive. A test should set both values, recreate the host activity and check that the title and text are still displayed, then do the same without `setContent` and expect the same display as before the recreation. `FullScreenDialog` probably does not interfere with either callback, but I still have to check that; both overrides call through to it.

@@ -23,6 +23,9 @@
 import com.talveren.greemall2.widget.FullScreenDialog;
 
 public class CardInstructionsDialog extends FullScreenDialog {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
     private Button dismissButton;
     private TextView titleView;
     private TextView contentView;
@@ -47,12 +50,28 @@
     }
 
     /**
-     * The values live in fields, not in the fragment arguments, so they are not restored if the
-     * system recreates the dialog.
+     * The values live in fields, not in the fragment arguments; they are kept in the saved instance
+     * state, so they are restored if the system recreates the dialog.
      */
     public void setContent(String title, String content) {
         this.title = title;
         this.content = content;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
